Tapping "initialize device", the "can't hear the voice" hint, or the title-bar "other add" action twice in quick succession opens the next screen twice. The user then has to press back through duplicate QR or reset screens, or gets two device-type screens. Each navigation on this first 4G setup screen should open its target only once per tap burst. Navigation should work again as soon as the user returns to this screen.

This screen has three ways out. clickInitDevice starts the QR screen, clickVoiceTip starts the reset screen, and the title-bar listener starts DeviceAddTypeActivity and then removes this screen through ActivityStackUtil. None of them checks whether a launch is already under way. startActivity only queues the launch, so this screen stays in front and keeps taking taps until the new activity is actually shown. Two taps in that short window each call startActivity. The first two paths deliberately leave this screen on the stack, so the duplicates pile up on top of it, and back from the QR screen lands on a second QR screen instead of here.

I want one flag per screen, set when any of the three paths starts navigating and cleared when this screen becomes visible again. A small helper checks and sets the flag. Each path returns early if the helper says a navigation is already pending. onResume clears the flag, so coming back from the QR or reset screen re-enables every button. I override onResume as public rather than protected. That widening is always legal, whatever visibility BaseActivity gives the method, which matches how onCreate is already declared public here.

I looked at adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It does not help: when the second tap arrives, the top activity is still this one, so the second launch is not recognised as a duplicate. A time-based debounce would work but is arbitrary. A slow device can take longer than any fixed window to show the next screen, and a fast return could be blocked for no reason. Tying the reset to onResume follows the screen's real visibility instead.

For the title-bar path the flag never needs clearing, because ActivityStackUtil.remove(this) takes the screen away. The guard there stops a second DeviceAddTypeActivity, or a QR or reset screen, from being started before the removal takes effect. The order inside that listener stays as it is: start first, then remove this screen and the tracked DeviceAddTypeActivity instances. The extras each path forwards stay unchanged, including a null device_id. The generated binding still calls clickInitDevice() and clickVoiceTip(p0) with the same signatures, so nothing there needs to change. Mixed taps are covered too. A tap on the button followed at once by a tap on the hint opens only the QR screen, because both paths share the one flag.

Take two taps on btn_init_device about 100 ms apart, before this screen is paused. Today that gives two Device4GQrCuesActivity instances, each with the same device_id. With the guard, the first tap sets the flag and starts one instance, and the second tap returns immediately. After the user presses back from the QR screen, onResume clears the flag and a new tap opens the QR screen again. A test should pin down exactly this: repeated taps before pause start one activity, and a tap after resume starts another.

@@ -66,6 +66,9 @@
         // Switching add method starts DeviceAddTypeActivity first, then removes this screen and
         // the DeviceAddTypeActivity instances tracked by ActivityStackUtil.
         tlTitle.setRightButtonListener((v)->{
+            if (!beginNavigation()){
+                return;
+            }
             Intent intent = new Intent(this, DeviceAddTypeActivity.class);
             intent.putExtra("device_id", mDeviceId);
             startActivity(intent);
@@ -91,8 +94,29 @@
         tvNoVoice.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    // Set when a tap starts another screen and cleared when this screen is shown again, so a
+    // quick second tap cannot stack a second copy of the target screen.
+    private boolean mNavigating;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mNavigating = false;
+    }
+
+    private boolean beginNavigation(){
+        if (mNavigating){
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
+
     @OnClick(R.id.btn_init_device)
     void clickInitDevice(){
+        if (!beginNavigation()){
+            return;
+        }
         // This screen is not removed here, so it stays beneath the QR screen.
         Intent intent = new Intent(this, Device4GQrCuesActivity.class);
         intent.putExtra("device_id", mDeviceId);
@@ -101,6 +125,9 @@
 
     @OnClick(R.id.tv_no_voice)
     void clickVoiceTip(View view){
+        if (!beginNavigation()){
+            return;
+        }
         // Opens the reset screen on top of this one, which stays on the stack.
         Intent intent = new Intent(this, Device4GResetActivity.class);
         intent.putExtra("device_id", mDeviceId);
